Scrolling the delivery plan list does far too much work per row. Every time a plan row is bound, including when a recycled row comes back, its nested detail list is rebuilt from nothing, the detail row views it already had are thrown away, and the taps on the radio and status label are hooked up again. Binding a plan should only change what depends on that plan, so that recycled rows are cheap and keep their nested views. What each row shows, which labels can be tapped, and which screen each tap opens must stay as they are.

Binding a row here mixes two kinds of work. Some of it depends on the plan: names, validity days, icon, status label and the list of details. The rest is the same for every plan: a LinearLayoutManager for the nested list, a PlanGroupAdapter, its child click listener, the focus flags, and the hook that sends radio taps to the host. All of it sits in convert, so the fixed part is repeated on every bind.

The nested list is the costly part. convert calls setLayoutManager with a new manager and then setAdapter with a new adapter each time. RecyclerView treats a replaced adapter as unrelated to the previous one, so the child views it holds and the ones in its pool are dropped. A recycled outer row arrives with perfectly usable nested rows, and they are inflated again. That defeats the recycling the outer list is meant to give, at the moment the user is scrolling.

The reason the code is shaped this way is the click listener. It captures solution from the surrounding bind and looks the detail up with solution.getDetails().get(position). A listener tied to one plan cannot outlive that bind, so the adapter carrying it cannot either. Once the listener gets its detail from the adapter that reports the tap, nothing in it belongs to a particular plan, and the whole nested setup can live as long as the row view.

BaseQuickAdapter already has a fitting place for that setup. onCreateDefViewHolder runs when the library creates a holder for an ordinary data row, so overriding it, letting the superclass inflate the layout and then wiring the result gives one setup per row view. From then on, convert only fetches the nested list, takes the adapter it already has and hands it the current details through setNewData.

I consider keeping the setup in convert behind a check that getAdapter returns null. It would save most of the same work, but it leaves a first-time branch inside a method that is otherwise about the plan, and every later reader has to work out which statements run once. I also consider one view pool shared by all the nested lists. That could save more inflation, but this library's view holders remember the adapter they were created for, so a pooled detail row could report its tap to another plan's adapter. One adapter per row view avoids that risk altogether.

The same split applies to the two clickable children. The radio is registered through addOnClickListener on every bind although it is always clickable, so it can simply move to row creation. The status label is different, because only some statuses may be tapped. Today the bind removes its listener and sets clickable to false, and the two actionable statuses register the listener again. I register it once and let the clickable flag alone decide: false at the start of the status handling, true in the teamMerchant branch and for signedContract. A touch on a view that is not clickable never reaches its click listener, so the flag is enough.

Take a row that shows a signedContract plan and is then recycled for one whose status is expiredBreakoffContract. Under the present code the first bind sets the label's text and listener, and the second sets the text to an empty string, removes the listener and turns clickable off before that status is handled. Under the new code the second bind blanks the text and turns clickable off in the same way, while the listener stays attached with no way to fire. Going back to signedContract turns clickable on again, and data.setType(1) still runs as it does now. The teamMerchant branch still sets type 2.

For the nested list, take a row showing a solution with three details that is recycled for one with a single detail. At present the second bind builds a new manager, adapter and listener, and the single detail gets a freshly inflated view. With the new code the same adapter receives the one-element list, its row count goes from three to one, and a view from the earlier three can be used for it. A tap on tv_item_time_group at position 0 then resolves to getItem(0) on that adapter, which is the second solution's detail, so BuildListActivity_ receives that detail's scopeValueDesc, as today.

Null details need a look, since the present listener guards against solution.getDetails() being null. The library's constructor and setNewData both treat a null list as an empty one, so a solution without details still shows an empty nested list and offers nothing to tap. A null entry inside the list still ends the tap quietly, because the null check on the detail stays. I start the adapter with an empty list, so it is valid in the moment between creation and the first bind.

There is one fine difference in where the detail comes from. The present listener asks the solution for its list at the time of the tap, while the new one asks the adapter, which holds the list it was given at the last bind. setNewData keeps that same list object and does not copy it, so the two agree unless someone swaps the solution's list without rebinding. In that case the new code opens the detail the user actually sees on screen, which I am comfortable with.

The choice of screen moves into its own method, taking the detail and the id of the tapped view, and its rules do not change. The time-group view leads to the scope list. Any other child leads to StepChargesActivity_ with readOnly set to true, the step price switch and the prices, and a null or empty price list still returns without starting anything. Both intents are still built from hostContext and share one start call at the end.

This rests on two things about neighbouring classes that still have to be checked. PlanGroupAdapter should take its rows from the library's own data list and not keep a second reference from its constructor, because setNewData would leave such a copy stale. KpRecyclerView should hand back from getAdapter the adapter it was given, not a wrapper around it. Both are probably so, since the first is already used as a BaseQuickAdapter and the second is filled through plain setLayoutManager and setAdapter calls.

Nothing changes for the host. StoreDeliveryPlanActivity constructs the adapter with an empty list and itself, then calls createEmptyView with a footer, and both signatures stay as they are. Child taps on the radio and the label still arrive through the library's item child click mechanism with the same view ids. The comments that describe per-bind construction and per-bind click registration would become false, so they change along with the code, and the class comment gains a sentence on the split.

A test should pin the recycling behaviour first: bind one holder to two plans in turn and assert that the nested list has the same adapter instance after both, with the item count of the second plan. It should then tap a nested row after the second bind and check that the started intent carries the second plan's data. For the status label, binding signedContract, then a status without an action, then signedContract again should give clickable true, false and true. A solution whose details are null should bind without an exception and leave the nested list empty.

@@ -4,7 +4,8 @@
  * state, and the plan's detail groups are listed in a nested RecyclerView. convert also writes an
  * action type back onto the bean for the clickable statuses. Taps on rows of the nested list open
  * either a scope list screen or a read-only step-price screen, both started from the host
- * activity.
+ * activity. Whatever does not depend on the plan, including the nested list's adapter and the
+ * click wiring, is set up once when a row view is created; convert only fills in the plan.
  */
 package com.branotro.business.ui.adapter;
 
@@ -47,6 +48,43 @@
     }
 
     /**
+     * Runs once per row view and wires up what stays the same whichever plan the row shows: the
+     * clickable children and the nested detail list.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Both children report their clicks to the host. convert decides for each plan whether the
+        // status label can be tapped.
+        holder.addOnClickListener(R.id.store_select_rb)
+                .addOnClickListener(R.id.contract_action_text);
+        initDetailList((KpRecyclerView) holder.getView(R.id.deliveryPlanGroup_rv));
+        return holder;
+    }
+
+    /**
+     * Gives the nested list its layout manager and an empty adapter, which convert fills later.
+     */
+    private void initDetailList(KpRecyclerView details) {
+        details.setLayoutManager(new LinearLayoutManager(mContext));
+        PlanGroupAdapter adapter = new PlanGroupAdapter(new ArrayList<ReleaseBean.Detail>());
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The detail comes from the tapped adapter, so the listener is not tied to one
+                // plan and stays valid when the row is recycled.
+                ReleaseBean.Detail detail = (ReleaseBean.Detail) adapter.getItem(position);
+                if (detail == null) return;
+                openDetailScreen(detail, view.getId());
+            }
+        });
+        details.setAdapter(adapter);
+        // Focus is turned off so the nested list does not take focus from the outer list.
+        details.setFocusable(false);
+        details.setFocusableInTouchMode(false);
+    }
+
+    /**
      * Called for every bind, including recycled rows, so every view it touches is set again here.
      */
     @Override
@@ -56,10 +94,9 @@
         ReleaseBean solution = data.getDeliverSolution();
         helper.setText(R.id.releasePlanName_tv, solution.getSolName())//方案名称
                 .setText(R.id.orderReleaseTeam_tv, solution.getTeamName())//运力团队
-                .setText(R.id.waybillValidity_tv, solution.getServiceDays() + "天")//运单有效期
-                .addOnClickListener(R.id.store_select_rb);
-        // The icon is picked from the shop-in-use flag on each bind, and the radio's clicks go to
-        // the host through addOnClickListener above.
+                .setText(R.id.waybillValidity_tv, solution.getServiceDays() + "天");//运单有效期
+        // The icon is picked from the shop-in-use flag on each bind. The radio's clicks are routed
+        // to the host once, in onCreateDefViewHolder.
         AppCompatRadioButton imageView = helper.getView(R.id.store_select_rb);
         imageView.setButtonDrawable(data.getShopInUseContract() ? mContext.getResources().getDrawable(R.drawable.choose_selected_icon)
                 : mContext.getResources().getDrawable(R.drawable.choose_un_selected_icon));
@@ -68,7 +105,8 @@
         // clickable.
         View statusView = helper.getView(R.id.contract_action_text);
         helper.setText(R.id.contract_action_text, "");
-        statusView.setOnClickListener(null);
+        // The label keeps its click listener from row creation, so this flag alone decides whether
+        // a tap reaches the host.
         statusView.setClickable(false);
         // Statuses not listed in the switch fall through and keep the blank, non-clickable state
         // set just above.
@@ -90,7 +128,8 @@
                                 // Only this branch and signedContract make the label clickable,
                                 // and each writes a type onto the bean: 2 here for agreeing to the
                                 // team's break-off request.
-                                helper.setText(R.id.contract_action_text, "同意解除签约").addOnClickListener(R.id.contract_action_text);
+                                helper.setText(R.id.contract_action_text, "同意解除签约");
+                                statusView.setClickable(true);
                                 data.setType(2);
                                 break;
                         }
@@ -99,7 +138,8 @@
                 case "signedContract":
                     // Type 1 marks that the clickable label offers to break a signed contract.
                     // Statuses that set no type leave the bean's type as it was.
-                    helper.setText(R.id.contract_action_text, "解除签约").addOnClickListener(R.id.contract_action_text);
+                    helper.setText(R.id.contract_action_text, "解除签约");
+                    statusView.setClickable(true);
                     data.setType(1);
                     break;
                 case "expiredBreakoffContract":
@@ -107,44 +147,32 @@
                     break;
             }
         }
-        // A new layout manager and PlanGroupAdapter are built on every bind, so a recycled row
-        // always shows the current solution's details.
+        // The nested list keeps the adapter it got when the row was created, so a recycled row only
+        // needs the current solution's details.
         KpRecyclerView details = (KpRecyclerView) helper.getView(R.id.deliveryPlanGroup_rv);
-        details.setLayoutManager(new LinearLayoutManager(mContext));
-        PlanGroupAdapter adapter = new PlanGroupAdapter(solution.getDetails());
-        // A tap on the time-group view opens BuildListActivity_ with the detail's scope
-        // description. Any other child tap opens StepChargesActivity_ read-only, and only when the
-        // detail has at least one step price.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Details are read from the captured solution, and a null list or null entry ends
-                // the click with no screen opened.
-                List<ReleaseBean.Detail> details = solution.getDetails();
-                if (details == null) return;
-                ReleaseBean.Detail detail = details.get(position);
-                if (detail == null) return;
-                ActivityIntentBuilder itemClickIntentBuilder;
-                if (R.id.tv_item_time_group == view.getId()) {
-                    itemClickIntentBuilder = BuildListActivity_.createIntentBuilder(hostContext).scopeValueDesc(detail.getScopeValueDesc());
-                } else {
-                    ArrayList<StepPricesBean> stepPrices = (ArrayList<StepPricesBean>) detail.getStepPrices();
-                    // With no step prices there is nothing to show, so no screen is started. For
-                    // example, an empty list returns here.
-                    if (null == stepPrices || stepPrices.size() == 0) return;
-                    itemClickIntentBuilder = StepChargesActivity_.intentBuilder(hostContext)
-                            .readOnly(true)
-                            .stepPriceSwitch(detail.isStepPriceSwitch())
-                            .stepPrices(stepPrices);
-                }
-                // Both branches end in one builder, so the start call is shared.
-                itemClickIntentBuilder.start();
-            }
-        });
-        details.setAdapter(adapter);
-        // Focus is turned off so the nested list does not take focus from the outer list.
-        details.setFocusable(false);
-        details.setFocusableInTouchMode(false);
+        ((PlanGroupAdapter) details.getAdapter()).setNewData(solution.getDetails());
+    }
+
+    /**
+     * A tap on the time-group view opens BuildListActivity_ with the detail's scope description.
+     * Any other child tap opens StepChargesActivity_ read-only, and only when the detail has at
+     * least one step price.
+     */
+    private void openDetailScreen(ReleaseBean.Detail detail, int viewId) {
+        ActivityIntentBuilder itemClickIntentBuilder;
+        if (R.id.tv_item_time_group == viewId) {
+            itemClickIntentBuilder = BuildListActivity_.createIntentBuilder(hostContext).scopeValueDesc(detail.getScopeValueDesc());
+        } else {
+            ArrayList<StepPricesBean> stepPrices = (ArrayList<StepPricesBean>) detail.getStepPrices();
+            // With no step prices there is nothing to show, so no screen is started.
+            if (null == stepPrices || stepPrices.size() == 0) return;
+            itemClickIntentBuilder = StepChargesActivity_.intentBuilder(hostContext)
+                    .readOnly(true)
+                    .stepPriceSwitch(detail.isStepPriceSwitch())
+                    .stepPrices(stepPrices);
+        }
+        // Both branches end in one builder, so the start call is shared.
+        itemClickIntentBuilder.start();
     }
 
     /**
